When an exception is logged with `errorWithThrowable`, only the message reaches the platform log under the "FileDownloader." tag. The stack trace goes to standard error, so it is missing from log captures filtered by that tag or level. I'd like an opt-in switch, `Logger.logStackTraces`, that writes the trace through the platform log at the same tag and level as the message. The current behaviour stays the default.

In `printLog`, once `shouldLog` is true the message goes out through `Log.println(level, getTag(tag), ...)`. A non-null throwable is then handled by `throwable.printStackTrace()`, and the comment there says plainly that the trace goes to standard error rather than through Log under the tag. Anyone reading the log filtered by the tag, or by level, therefore sees "failed ..." with no trace. The only level method that passes a throwable is errorWithThrowable, so its error-level message loses its cause. The logger's whole job is to put things under a tag built from the caller, and the trace is the one thing that escapes it.

I want this as an option, not a silent switch. Some setups probably rely on the trace landing on standard error, and the class already uses a plain public static flag, `debugEnabled`, as its switch. So I add a sibling static boolean, `logStackTraces`, defaulting to false. With it unset, nothing changes. With it set, the trace is written by a second `Log.println` call with the same level and the same tag string as the message. I compute the tag once into a local so both lines are guaranteed to match, and so `getTag` does not run twice. I considered gluing the trace onto the formatted message. I rejected that because it changes the message text and makes one oversized entry.

The trace text comes from `Log.getStackTraceString`, which is in `android.util.Log` and needs no new import. It has a well-known quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Logging an empty entry there would be worse than today, because the trace would vanish entirely. So when the string is empty I fall back to `printStackTrace()`, and the trace still reaches standard error. I keep this in a small private helper to leave `printLog` readable, and I move and reword the comment about standard error so it stays true.

Edge cases that stay as they are: with `debugEnabled` false, only WARN and ERROR pass `shouldLog`, so a suppressed INFO call prints neither the message nor the trace, in either mode. A null throwable skips the helper entirely. A null tag still throws from `getTag` before anything is written, as today.

For example, take `errorWithThrowable(Logger.class, new IOException("x"), "failed %s", "a")` with the flag unset. Today it logs "failed a" at level 6 under "FileDownloader.Logger" and prints the trace to standard error, and that stays the same. With `logStackTraces` set, there is a second level-6 entry under "FileDownloader.Logger" starting with "java.io.IOException: x", and nothing goes to standard error. A test should pin down four things: the default still goes to standard error, the flagged path writes exactly one extra entry with matching tag and level, an UnknownHostException falls back to standard error, and a suppressed level prints no trace.

@@ -19,6 +19,11 @@
      * 设置开启/关闭调试
      */
     public static boolean debugEnabled;
+
+    /**
+     * 设置异常堆栈是否通过 Log 以与消息相同的 tag 和等级输出（默认输出到标准错误）
+     */
+    public static boolean logStackTraces;
 
     // Tags take the form of this prefix plus a simple class name, for example
     // "FileDownloader.Logger".
@@ -82,14 +87,37 @@
 
         if (shouldLog)
         {
-            Log.println(level, getTag(tag), StringUtils.format(formatString, args));
+            final String logTag = getTag(tag);
+            Log.println(level, logTag, StringUtils.format(formatString, args));
             if (throwable != null)
             {
-                // The stack trace goes to standard error through printStackTrace, not through Log
-                // under the tag.
-                throwable.printStackTrace();
+                printThrowable(level, logTag, throwable);
             }
         }
+    }
+
+    /**
+     * 输出异常堆栈
+     * @param level  日志等级
+     * @param logTag tag
+     * @param throwable 异常
+     */
+    private static void printThrowable(int level, String logTag, Throwable throwable)
+    {
+        if (logStackTraces)
+        {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain, so fall back to standard error in that case.
+            final String stackTrace = Log.getStackTraceString(throwable);
+            if (stackTrace.length() > 0)
+            {
+                Log.println(level, logTag, stackTrace);
+                return;
+            }
+        }
+        // Without logStackTraces the stack trace goes to standard error through printStackTrace,
+        // not through Log under the tag.
+        throwable.printStackTrace();
     }
 
     // Accepts either a Class or any instance, so Logger.class and a Logger object both yield the
